When an update names a field that the record does not have, building the update chain drops that field without a trace. The remaining fields are rewritten as usual, so a misspelled or outdated field name looks exactly like a successful update. Code that builds a chain should be able to ask it afterwards which of the requested field names found no place in the record, in the order they were requested and each only once. Construction must keep accepting such names, and the rewritten record must stay as it is today.

The constructor walks allNames from the end and asks opMap for the operation stored under each name. Because it uses remove, a name that is found leaves the map, and a requested name that never occurs in allNames simply stays there. The comment above that call says as much: such names never get a step. Once chain is assigned, the constructor ends, opMap is a local that goes away, and with it the only knowledge of what was not placed.

So the information already exists at the end of the constructor; it just is not kept. That is the whole cause. A caller that wants to detect a wrong field name today has to compare its field list with the record's names itself, repeating the matching that the constructor has just done, and possibly with slightly different rules from the ones opMap applies.

Throwing from the constructor on an unknown name would be the blunt answer, but it changes behaviour for anyone who passes such names now and relies on them being ignored. Some may do so on purpose, for instance with one field list used for several record layouts; that is a guess, but enough reason not to break it. Reporting through an accessor leaves the decision to the caller and keeps construction as permissive as it is.

To collect the names I go through fieldNames once more after the chain is complete and call remove on opMap for each. Anything that still returns an operation belongs to a name the record lacks. This reuses the same lookup as the main loop, so matched and unmatched cannot disagree, and it needs nothing from ObjectMap beyond the remove call already made there. Walking the map's own entries would need a way to iterate it and would probably lose the request order, which is the useful order for an error message.

Take allNames [a, b, c] and fieldNames [b, x], both with non-null operations. Now the loop takes b out of opMap, x stays in it, and nothing remembers x after the constructor returns. With the new lines the loop does the same, then the second walk gets null for b and an operation for x, so getUnmatchedFields gives [x]. With fieldNames [b] alone the second walk finds nothing and the list is empty, not null, so a caller can test isEmpty directly.

Two edge cases deserve care. If a name is requested twice and is unknown, as in [x, x], the first remove empties its entry and the second returns null, so x is listed once. If a name comes with a null operation, remove cannot tell it from an absent one; the main loop already treats that as nothing to do, and I keep the same reading: it asks for no change and is not reported. The accessor's comment says so, since it would otherwise surprise someone. An empty fieldNames array gives an empty list too.

Callers keep built chains in a table and fetch them again by an id, so one instance serves many updates. The list therefore has to be safe to hand out repeatedly. I compute it once in the constructor, hold it in a final field and wrap it as unmodifiable, rather than copying an array on each call. The collecting walk runs only after nextTask has reached its final value, so it cannot influence which steps the chain holds. The constructor keeps its signature, so existing construction compiles as before.

A test should pin down the mixed case [b, x] giving [x], several unknown names coming back in request order, a repeated unknown name listed once, a fully matched request giving an empty list, and a null operation under an unknown name staying out of the list. It should also check that trying to add to the returned list fails, and that the output for [b, x] is byte for byte the output for [b], since the report must not alter the rewrite.

@@ -2,13 +2,21 @@
  * Rewrites a serialized record whose values are in allNames order, replacing only the values of
  * selected fields. The constructor turns the field list into a linked chain of steps that copy
  * runs of unchanged values and substitute changed ones. apply walks the chain once over a reader
- * positioned at the first value and appends the result to the output buffer.
+ * positioned at the first value and appends the result to the output buffer. Selected fields that
+ * the record does not have are left out of the rewrite; getUnmatchedFields tells which they are.
  */
 package com.fenvedex.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class RecordUpdateChain {
 
     private final UpdateStep chain;
+
+    // Unmodifiable, because one chain may be applied and queried many times.
+    private final List<String> unmatchedFields;
 
 
     public RecordUpdateChain(String[] fieldNames, UpdateOperation[] operations, String[] allNames) {
@@ -26,7 +34,8 @@
         
         for (int pos = allNames.length; pos-- > 0;) {
             // Removing the name means a name repeated in allNames is written only at its last
-            // position, and field names absent from allNames never get a step.
+            // position, and field names absent from allNames never get a step. Their operations
+            // stay in opMap and are collected after the loop.
             UpdateOperation op = (UpdateOperation) opMap.remove(allNames[pos]);
             if (op != null) {
                                 
@@ -50,6 +59,7 @@
         }
 
         chain = nextTask;
+        unmatchedFields = collectUnmatched(opMap, fieldNames);
     }
 
 
@@ -57,6 +67,30 @@
         for (UpdateStep task = this.chain; task != null; task = task.next) {
             task.apply(br, data);
         }
+    }
+
+
+    /**
+     * Returns the field names given to the constructor that the record does not have, in the order
+     * they were given and each listed once. The list is empty if every name was found, and it
+     * cannot be modified. A name given with a null operation asks for no change and is left out.
+     */
+    public List<String> getUnmatchedFields() {
+        return this.unmatchedFields;
+    }
+
+
+    // Expects opMap as the chain building leaves it: matched names are already removed, so an
+    // operation that is still present belongs to a name the record lacks.
+    private static List<String> collectUnmatched(ObjectMap opMap, String[] fieldNames) {
+        List<String> unmatched = new ArrayList<String>();
+        for (int i = 0; i < fieldNames.length; i++) {
+            // Removing here as well keeps a repeated name from being listed twice.
+            if (opMap.remove(fieldNames[i]) != null) {
+                unmatched.add(fieldNames[i]);
+            }
+        }
+        return Collections.unmodifiableList(unmatched);
     }
 
 
